When a conversion line is released, the check that cuts a connection to an ID starting with "dm", "do" or "nd" is written out twice, once for each end. Each copy repeats the getter many times. Any rule change must be made twice and kept in step. One shared check for both ends is wanted, with identical behaviour.

In mouseReleased, once super.mouseReleased has run, the code tests getPreEdgePoint() and then getAfterEdgePoint() with two identical blocks. If the end is connected, it takes the first two characters of getConnectID() and compares them three times against "dm", "do" and "nd". On a match it clears the connect ID and the player name, resets the connected flag and sets flg to false. The only difference between the blocks is which end they use. Each block calls its getter seven times. That makes the prefix rule hard to read and easy to change in one block but not the other.

I want a private helper that takes one EdgePoint, runs the connected check and the prefix test on a single extracted prefix, does the three clearing calls, and returns whether it disconnected anything. mouseReleased then calls it for the pre end and then the after end, and sets flg to false on each true result. Both ends are still always checked, in the same order, so a line whose two ends both touch forbidden IDs still has both cut. A short-circuiting OR of the two calls would skip the second end, so each call gets its own if statement. I keep the helper private so nothing outside the class sees a new name. getPreEdgePoint and getAfterEdgePoint probably return the same EdgePoint object on every call. In that case passing the object once matches the repeated calls.

On edge cases, substring(0,2) still runs only on connected ends, exactly as before. An ID shorter than two characters on a connected end fails the same way it does now. I am not adding a guard, because that would change behaviour. I update the comment in mouseReleased so it describes the helper calls.

Example: pre end connected to "dm12", after end connected to "s3", and super returns true. Today the pre end is cleared, the after end is left alone, and false comes back. With the helper, the first call returns true and clears the pre end, the second returns false, and the result is still false. With neither end connected, both versions return the superclass result unchanged. A test should cover both ends being forbidden at once and check that both are cleared.

@@ -42,6 +42,26 @@
     ep1.setDirect(0);
     ep2.setDirect(1);
   }
+
+	/**
+	 * <p>機能=反復ブロック線等への接続を切断する</p>
+	 * <p>備考=接続先IDが dm, do, nd で始まる場合のみ切断する</p>
+	 * @param ep 端点
+	 * @return 切断した場合true
+	 */
+	private boolean disconnectForbidden(EdgePoint ep)
+	{	if (!ep.isConnectedNow(false)) {
+			return false;
+		}
+		String prefix = ep.getConnectID().substring(0,2);
+		if (prefix.equals("dm") || prefix.equals("do") || prefix.equals("nd")) {
+			ep.setConnectID("");
+			ep.setConnectPlayerName("");
+			ep.setConnectedNow(false);
+			return true;
+		}
+		return false;
+	}
 
   /***********************
  *  ポリゴンライン描画
@@ -105,28 +125,14 @@
 	 */
 	public boolean mouseReleased(MouseEvent e, SymbolCtrl ctl)
 	{	boolean flg = super.mouseReleased(e, ctl);
-		// Each end is checked after the superclass has processed the release. A connection whose
-		// ID starts with one of the three prefixes is fully cleared (ID, player name and connected
-		// flag), and the result becomes false.
-		if (this.getPreEdgePoint().isConnectedNow(false)) {
-			if (this.getPreEdgePoint().getConnectID().substring(0,2).equals("dm")
-				|| this.getPreEdgePoint().getConnectID().substring(0,2).equals("do")
-				|| this.getPreEdgePoint().getConnectID().substring(0,2).equals("nd")) {
-				this.getPreEdgePoint().setConnectID("");
-				this.getPreEdgePoint().setConnectPlayerName("");
-				this.getPreEdgePoint().setConnectedNow(false);
-				flg = false;
-			}
+		// Each end is checked after the superclass has processed the release, both ends always.
+		// disconnectForbidden fully clears a connection whose ID starts with one of the three
+		// prefixes (ID, player name and connected flag), and the result then becomes false.
+		if (disconnectForbidden(this.getPreEdgePoint())) {
+			flg = false;
 		}
-		if (this.getAfterEdgePoint().isConnectedNow(false)) {
-			if (this.getAfterEdgePoint().getConnectID().substring(0,2).equals("dm")
-				|| this.getAfterEdgePoint().getConnectID().substring(0,2).equals("do")
-				|| this.getAfterEdgePoint().getConnectID().substring(0,2).equals("nd")) {
-				this.getAfterEdgePoint().setConnectID("");
-				this.getAfterEdgePoint().setConnectPlayerName("");
-				this.getAfterEdgePoint().setConnectedNow(false);
-				flg = false;
-			}
+		if (disconnectForbidden(this.getAfterEdgePoint())) {
+			flg = false;
 		}
 		// The superclass result comes back unchanged when neither end was disconnected.
 		return flg;
